An email address or login code pasted with stray whitespace isn't handled well on the email login screen. A trailing space gets a correct address rejected as invalid, and a code copied as two groups of three digits never submits. Both should work, since people often paste these values.

The continue handler passes `ctaClicked.email` unchanged to `emailValidity` and then uses the same raw string as `email` for the rest of the branch. An autofilled "ana@example.com " with a trailing space therefore probably fails the address pattern, and the user sees a validation error for an address that looks correct. The code entry has a similar gap. The `OtpInputContent` callback only checks `inputOtp.length == 6`, so "123 456" has length 7 and is silently ignored. The reverse also happens: "12 345" has length 6 and is submitted although it holds only five digits.

I want to clean each value once, where it enters the view model. For the email, that means trimming before validation and using the trimmed value as `email`, so that the address that is checked is also the address that is used afterwards. Making `emailValidity` itself tolerant would be worse, because it only returns a verdict: the untrimmed string would pass and then go into the request. I trim only the ends, so an address with a space in the middle still reaches validation as entered.

For the code, I drop all whitespace, because the gap is usually in the middle, and then apply the length check to what is left. "123 456" becomes "123456" and is submitted, while "12 345" becomes "12345" and waits for another digit. "123456" behaves as it does today. I leave dashes and other separators alone, since whitespace is the case I can justify here. One side effect is that "123456" followed by "123456 " now fires `OtpEntered` twice with the same code, and the second event restarts the verification. The comment in that branch has to say that whitespace is not counted.

Tests should pin down that a padded address passes validation and is sent without the padding, and that a whitespace-only email is still invalid. For the callback, they should cover "123 456", "12 345" and "123456". It still has to be checked that the code field does not cut its input to six characters before the callback runs, because "123 45" would then arrive and stay unsubmitted.

@@ -88,8 +88,11 @@
         val ctaClicked = events
             .ofType(LoginEmailEvent.CtaClicked::class.java)
             .switchMap { ctaClicked ->
-                val emailValidity = emailValidity(ctaClicked.email)
-                val email = ctaClicked.email
+                // Pasted or autofilled addresses often carry leading or trailing whitespace. It is
+                // removed before validation, so the address that is checked is also the one that
+                // is sent and stored in state.
+                val email = ctaClicked.email.trim()
+                val emailValidity = emailValidity(email)
 
                 when (emailValidity) {
                     Validity.Valid -> {
@@ -408,11 +411,15 @@
                 showEnterOtpView = true,
                 sessionId = result.sessionId,
                 otpInputContent = OtpInputContent { inputOtp ->
+                    // A pasted code may be grouped, as in "123 456", so whitespace is dropped
+                    // before the length is checked.
+                    val otp = inputOtp.filterNot { char -> char.isWhitespace() }
                     // Submit only once a full six-digit code has been entered
-                    if (inputOtp.length == 6) {
-                        // Inputs of any other length are ignored. Each length-6 value fires a new
-                        // OtpEntered, which cancels any verification still in flight.
-                        processInput(LoginEmailEvent.OtpEntered(otp = inputOtp))
+                    if (otp.length == 6) {
+                        // Codes of any other length, not counting whitespace, are ignored. Each
+                        // input that holds a length-6 code fires a new OtpEntered, which cancels
+                        // any verification still in flight.
+                        processInput(LoginEmailEvent.OtpEntered(otp = otp))
                     }
                 },
                 resendCodeContent = ResendCodeContent(
